Saving the user options with "save as default" writes the chosen entity and directory mode to the stored preferences piecemeal, in between setting up the environments they rely on. If the user's environment cannot be created, the save fails, yet the stored defaults already name the new entity and the playpen mode, so a failed save still changes the user's defaults and can point them at something that does not exist. The stored defaults should change only once the entity and directory environments are in place. Successful saves must store the same values as today.

The save handler applies the entity first and the directory mode second, and each of those steps also writes its own default to the db when the user asks for it. In setEntity the write of DEFAULT_SYSTEM_ID comes after the entity environment is created, which is the right way round for that one step. In the playpen branch of setUserNode it is reversed: DEFAULT_USER_MODE is written as "playpen" first, and only then does the code ask doesUserEnvExist and call createUserEnv.

That order is the cause of the problem. createUserEnv is the step in this branch most likely to fail, since it has to set something up rather than flip a setting. All these methods declare throws Exception and nothing around the calls catches it, so a failure there leaves setUserNode at once. By then the preference row already says "playpen", for an environment that was never made.

There is a second, less obvious half. Even if I only swapped the two statements inside the playpen branch, setEntity would already have stored the new entity before setUserNode starts. A failing user environment would still leave DEFAULT_SYSTEM_ID changed by a save that did not complete. So the fault lies in mixing environment work and stored defaults across the two steps, and a local swap mends only one of the two values.

Take a request with saveAsDefault "yes", entity "EAST" and userMode "playpen", where the user environment is missing and createUserEnv throws. Under the present lines the entity is applied, DEFAULT_SYSTEM_ID becomes "EAST", DEFAULT_USER_MODE becomes "playpen", and then the exception leaves the method. The row, column and row number settings are never reached. The user sees a failed save and still has two new defaults. Under the new lines the same request throws before any default is written, so both keep their earlier values.

My approach is to let the two steps apply their choice and report what they applied, and to store both defaults afterwards in one place. setEntity returns the entity name, or null when no entity is selected. setUserNode returns "playpen" or "master", or null when neither is applied. A new private method, saveEnvironmentDefaults, takes those two values and makes the two updates, and doSave calls it once both steps have returned.

I considered having the storing step ask isEntitySelected and isUserModeSelected again instead of passing values along. I prefer not to, because by then setMasterMode and backupOldUserMode have already run, and whether those questions still give the same answer depends on how UserOptionsManager defines a selection. Returning what was applied avoids leaning on that. It also keeps the decision about which modes count as real in the branches that already make it. The save-as-default flag is different: setEntity already reads it after the environment check, so reading it later is probably safe.

The other option would be to write the defaults early and undo them on failure. That needs the previous stored values, and a second write that can fail in its turn. Doing the risky work first and recording the outcome afterwards is simpler and needs no recovery code.

A mode that is neither "playpen" nor "master" deserves a look. With userMode "archive" the present code enters neither branch, writes no default and still calls backupOldUserMode. In the new version the applied mode starts as null and is set only inside the two branches, so "archive" returns null, nothing is stored, and the backup call still happens. With userMode "master" and saveAsDefault "yes" the value stored is "master", exactly as before, only slightly later, after setMasterMode(true).

The order of the stored values on a successful save does not change either. The entity goes first, then the mode, and the calls to setRowPerPage, setColPerPage and setShowRowNumber still follow. I leave those three alone: they already run after both environment steps, so a failed environment never reaches them. When save-as-default is off, the new method returns before it does anything, which matches the present checks.

A few small things follow from the move. setUserNode no longer needs the security manager, because its only use there is to name the user for the update, so I drop that parameter; the method is private and has its one call in doSave. The debug message about saving the new directory mode moves with the write and now appears only when a write really happens, where today it is logged even with save-as-default off. The comments in doSave and on the two methods need to describe the new sequence and the returned values.

There are limits I want to be plain about. This does not make the preference writes atomic: if the update for the mode itself fails, the entity default has already been stored. It also does not unwind what a failed save has already applied to the session; that is a separate question about how restoring old values should work. One assumption still has to be checked, namely that doesUserEnvExist and createUserEnv work from the session and the selections and do not read the default rows back from the db. That is probably so, since the same steps have to work when save-as-default is off and no row is written.

A test should use a UserOptionsManager double that records its calls. With createUserEnv throwing, it should pin that update is never called for either DEFAULT_SYSTEM_ID or DEFAULT_USER_MODE, and that the exception still comes out. A second case, with createEntityEnv throwing, should show the same. Then a successful playpen save should show createUserEnv before both updates, with the entity written ahead of the mode. Finally, an unknown mode and a save with the flag off should each show no DEFAULT_USER_MODE write.

@@ -80,6 +80,8 @@
 	/** 
 	 * Saves the user changes in the form.  The global session is updated to reflect the user changes and,
 	 * if required, preferences stored in the db are also updated.
+	 * The stored preferences are updated only once the entity and user environments are in place, so a failure
+	 * to set up either of them leaves the stored preferences as they were.
 	 */
 	private ActionForward doSave( ActionMapping mapping, HttpServletRequest request, HttpServletResponse response )
 		throws Exception
@@ -129,10 +131,13 @@
 		userOptsManager.setShowRowNumsSelected(showRowNums);
 		userOptsManager.setSaveAsDefaultSelected(saveAsDefault);
 		
-		// Update the settings
+		// Update the settings; this creates the entity or user environment if it is missing
+		String appliedEntity = setEntity(crSession, securityManager, userOptsManager);
+		String appliedUserMode = setUserNode(crSession, userOptsManager);
+		
 		// If applicable, update the db table with the new option selections
-		setEntity(crSession, securityManager, userOptsManager);
-		setUserNode(crSession, securityManager, userOptsManager);
+		// This follows the environment setup so that no default is stored for an environment that couldn't be created
+		saveEnvironmentDefaults(appliedEntity, appliedUserMode, securityManager, userOptsManager);
 		setRowPerPage(securityManager, userOptsManager);
 		setColPerPage(securityManager, userOptsManager);
 		setShowRowNumber(securityManager, userOptsManager);
@@ -155,9 +160,11 @@
 	}
 
 	/**
-	 * Sets the user entity.
-	 */
-	private void setEntity( CreditRiskSession crSession, SecurityManager securityManager, UserOptionsManager userOptsManager )
+	 * Sets the user entity and creates its environment if required.  The stored default is not touched here.
+	 * 
+	 * @return the entity that was applied, or null if no entity is selected
+	 */
+	private String setEntity( CreditRiskSession crSession, SecurityManager securityManager, UserOptionsManager userOptsManager )
 		throws Exception
 	{
 		if (userOptsManager.isEntitySelected())
@@ -177,8 +184,32 @@
 				userOptsManager.createEntityEnv();
 			}
 	
-			if (userOptsManager.getSaveAsDefaultSelected())
-				userOptsManager.update("DEFAULT_SYSTEM_ID", entityName, securityManager.getLoggedInUserName());
+			return entityName;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Stores the applied entity and directory mode as the user's defaults, if the user asked for that.
+	 * A value that is null was not applied and leaves the stored default unchanged.
+	 */
+	private void saveEnvironmentDefaults( String appliedEntity, String appliedUserMode, SecurityManager securityManager, UserOptionsManager userOptsManager )
+		throws Exception
+	{
+		if (!userOptsManager.getSaveAsDefaultSelected())
+			return;
+		
+		if (appliedEntity != null)
+		{
+			log.debug("saving new default entity");
+			userOptsManager.update("DEFAULT_SYSTEM_ID", appliedEntity, securityManager.getLoggedInUserName());
+		}
+		
+		if (appliedUserMode != null)
+		{
+			log.debug("saving new directory mode");
+			userOptsManager.update("DEFAULT_USER_MODE", appliedUserMode, securityManager.getLoggedInUserName());
 		}
 	}
 	
@@ -237,11 +268,16 @@
 	}
 	
 	/**
-	 * Sets the directory to use for various processing.
-	 */
-	private void setUserNode( CreditRiskSession crSession, SecurityManager securityManager, UserOptionsManager userOptsManager )
-		throws Exception
-	{
+	 * Sets the directory to use for various processing and creates the user environment if required.
+	 * The stored default is not touched here.
+	 * 
+	 * @return the directory mode that was applied, or null if none was
+	 */
+	private String setUserNode( CreditRiskSession crSession, UserOptionsManager userOptsManager )
+		throws Exception
+	{
+		String appliedMode = null;
+		
 		if (userOptsManager.isUserModeSelected())
 		{
 			log.debug("directory mode change is selected");
@@ -252,27 +288,24 @@
 			{
 				log.debug("user directory selected");
 				
-				log.debug("saving new directory mode");
-				if (userOptsManager.getSaveAsDefaultSelected())
-					userOptsManager.update("DEFAULT_USER_MODE", "playpen", securityManager.getLoggedInUserName());
-
 				if (!userOptsManager.doesUserEnvExist())
 				{
 					log.debug("user env doesn't exist - creating");
 					userOptsManager.createUserEnv();
 				}
 				crSession.setMasterMode(false);
+				appliedMode = "playpen";
 			}
 			else if (userModeSelectedStr.equals("master"))
 			{
 				log.debug("master directory selected");
-				if (userOptsManager.getSaveAsDefaultSelected())
-					userOptsManager.update("DEFAULT_USER_MODE", "master", securityManager.getLoggedInUserName());
-
 				crSession.setMasterMode(true);
+				appliedMode = "master";
 			}
 			
 			userOptsManager.backupOldUserMode();
 		}
+		
+		return appliedMode;
 	}
 }
